The right-hand text of the normal title bar is always clickable. Screens that use it as a submit or save action ("完成", "保存") cannot show that the action is unavailable, for example while a form is still empty or a request is in flight. The only options are to hide the text or to let `option()` run and bail out inside every subclass. Subclasses should be able to disable and re-enable the right action. While it is disabled it should look dimmed and clicks should not reach `option()`. The colours chosen through the existing colour setters should stay as they are.

Today `initView` wires `bar_left_tv` and `bar_right_tv` to the activity as click listener. `onClick` maps a click on `bar_right_tv` straight to `option()` with no condition. `setBarTvText` shows a text and `setActionBarTextColor` or `setViewColor` colours it, but nothing expresses "this action exists but cannot be used right now". A subclass that overrides `option()` to submit something, such as the article screens that put a cancel on the left and an action on the right, has to re-check its own state inside `option()`. It also has nothing to show the user that the tap will do nothing.

I want an enabled state for the right text that the bar itself owns. It should be a single boolean field, `barRightEnabled`, defaulting to true so every existing screen behaves exactly as now. It is set through a protected `setBarRightEnabled(boolean)` and read back through `isBarRightEnabled()`. Applying it means calling `setEnabled` on `barTvs[2]` and dimming it with `setAlpha`.

I choose alpha rather than a colour because the bar's colours are already set from several places. `setBarColor` makes all three texts white, `setBarColorLogin` gives the right text `app_color`, `setViewColor` takes arbitrary ints, and one screen later recolours the right text through `setActionBarTextColor`. If disabling swapped the text colour, I would have to remember and restore whatever colour was last set, and a later `setViewColor` call would silently undo the disabled look. Alpha is independent of text colour, so the colours and the enabled state no longer interfere. The order of calls does not matter either. Disable then recolour, or recolour then disable, both end dimmed with the new colour.

`setEnabled(false)` alone stops touch-driven clicks on a TextView, but `performClick` still invokes the listener. So I also make the `bar_right_tv` case in `onClick` check `barRightEnabled` before calling `option()`. Subclasses that call `super.onClick(v)` from their own `onClick` go through the same switch, so they get the guard for free. The left text and the `default` branch stay untouched.

There is an ordering edge case. `barTvs` is only filled in `initView`, which the base class probably runs from `setContentView`. A subclass might call `setBarRightEnabled(false)` before its content view is set. To avoid a null dereference and to not lose the request, the setter only stores the flag. A private `applyBarRightEnabled()` returns early while `barTvs` is null, and `initView` calls it once after the listeners are attached. Whatever state was requested first is then applied when the views exist. Calling the setter afterwards applies immediately.

I considered letting `setBarTvText(2, ...)` take an enabled argument, or reusing the visibility that method forces on. Both mix two concerns. Hiding the text moves the layout, and an extra parameter on a method that also serves index 0 and 1 would be meaningless there. A separate setter that only concerns the right action stays narrow, and `setBarTvText` keeps its present signature and behaviour.

Take an example with the present code. A screen shows "保存" on the right and the user taps it with an empty form, so `option()` runs and the subclass must detect the empty state itself. With the new code, the screen calls `setBarRightEnabled(false)` in `onCreate` and the text appears at 0.4 alpha. A tap does nothing, and `option()` is not called even through `performClick`. Once the form is valid, `setBarRightEnabled(true)` restores alpha 1 and the same tap calls `option()`. A screen that never calls the setter sees `barRightEnabled == true`, full alpha and the unconditional `option()` call it has today.

A test should pin down four things. First, the default state leaves `option()` reachable. Second, after disabling, neither a tap nor `performClick` on `bar_right_tv` reaches `option()`, and `isBarRightEnabled()` returns false. Third, disabling before `initView` takes effect once the views exist. Fourth, a later `setViewColor` or `setActionBarTextColor` on index 2 keeps the dimmed alpha. The comment on `option()` also needs to say it only fires while the right text is enabled.

@@ -13,6 +13,10 @@
     private View barView;
     private TextView[] barTvs;
     private View lineView;
+    /** Whether the right text currently accepts clicks. */
+    private boolean barRightEnabled = true;
+    /** Alpha of the right text while it is disabled. */
+    private static final float BAR_RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setContentView(int id) {
@@ -32,6 +36,7 @@
         lineView = findViewById(R.id.line);
         barTvs[0].setOnClickListener(this);
         barTvs[2].setOnClickListener(this);
+        applyBarRightEnabled();
     }
 
     /** index 0 left, 1 title, 2 right. */
@@ -42,6 +47,29 @@
 
     protected void setActionBarTextColor(int index, int color) {
         barTvs[index].setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the right text. While disabled it is dimmed and
+     * clicks on it no longer reach {@link #option()}. The text colour set by
+     * {@link #setViewColor} or {@link #setActionBarTextColor} is kept.
+     * May be called before the views exist; it is applied in initView.
+     */
+    protected void setBarRightEnabled(boolean enabled) {
+        barRightEnabled = enabled;
+        applyBarRightEnabled();
+    }
+
+    protected boolean isBarRightEnabled() {
+        return barRightEnabled;
+    }
+
+    private void applyBarRightEnabled() {
+        if (barTvs == null) {
+            return;
+        }
+        barTvs[2].setEnabled(barRightEnabled);
+        barTvs[2].setAlpha(barRightEnabled ? 1f : BAR_RIGHT_DISABLED_ALPHA);
     }
 
     /** Left, title and right text colours and the bar's background. */
@@ -85,7 +113,10 @@
                 onBackPressed();
                 break;
             case R.id.bar_right_tv:
-                option();
+                // performClick still reaches here when the view is disabled
+                if (barRightEnabled) {
+                    option();
+                }
                 break;
             default:
                 onClick(v.getId());
@@ -97,7 +128,7 @@
     protected void onClick(int id) {
     }
 
-    /** The right text was clicked. */
+    /** The right text was clicked while enabled. */
     protected void option() {
     }
 }
